A server address keeps a host and a port, but callers can only ask it for the host, so anyone who needs both must dig the port out of the JSON text. Callers should be able to get a ready host-and-port string, correct for IPv6 too.

The host accessor returns either the plain host or the host in square brackets, depending on v6, and falls through to null otherwise. Brackets around an IPv6 literal only matter when a port follows, yet nothing here puts the port after them. As the header comment says, the port shows up in the JSON from toString, which is a poor place for a caller to fetch it from. Code that wants to connect has to supply the port by some other route, even though addresses are built with one such as "443".

I want a separate method, getHostWithPort, rather than a port inside what getHost returns. Callers check getHost values against a collection of excluded hosts and hand them on as hosts, so a suffix there would break them. A bare port getter would be smaller, but each caller would then repeat the joining and the missing-port check. Building on getHost keeps the bracket rule in one place, and taking the same v6 argument makes the two methods easy to swap.

With host "localhost", port "443" and v6 false, getHost gives "localhost" today and still will; the new method gives "localhost:443". With host "::1", port "443" and v6 true, getHost gives "[::1]" and the new method gives "[::1]:443". Without the brackets that would read "::1:443", where the port cannot be told from the address, so the caller must pass v6 truthfully.

Two absences need care, because plain concatenation would turn null into the text "null". If getHost gives null, the new method gives null as well, so a caller can test both the same way. If the port is null or empty, the host comes back alone, with no trailing colon. A test should pin down both examples above, the null host, and a null and an empty port. The header comment sums up the string forms this class offers, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Holds a server host, port, preference and an extra field as strings, and moves them through
  * Android parcels. The parcel constructor reads the four strings in the same order writeToParcel
  * writes them, so both must change together. toString gives a JSON object of port, host and prefer
- * without extra.
+ * without extra. getHostWithPort gives the host and port joined by a colon, for callers that need
+ * both in one string.
  */
 package com.qiyukf;
 
@@ -50,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Joins the host, as getHost gives it for v6, and the port with a colon. Without a port the
+     * host stands alone; an empty or null host gives null.
+     */
+    public String getHostWithPort(boolean v6) {
+        String address = getHost(v6);
+        if (address == null || TextUtils.isEmpty(port)) {
+            return address;
+        }
+
+        return address + ":" + port;
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
